The media server tests check ranged responses unevenly. The suffix and clamped cases never look at the status code, the clamped case never reads its body, and the whole-file case only counts bytes. A wrong status or wrong bytes could slip through. Ranges with a start but no end, which players use to resume and seek, have no successful case at all, nor does a range of a single byte. Please have every satisfiable range checked for status, Content-Range and exact content, cover those missing forms, and compare the whole-file body byte for byte.

The test file is built so that each byte of the clip equals its offset, which means any slice the server returns can be compared exactly with what was asked for. The present cases only partly use that. The `bytes=10-19` request is checked in full: status 206, the `Content-Range` header and the body. The `bytes=-5` request checks the header and the body but not the status. The `bytes=90-500` request checks the header alone.

The clamped case matters most, because the header and the body can go wrong separately. Suppose the server announces `bytes 90-99/100` but computes the amount to send from the unclamped end, or stops one byte early and sends offsets 90 to 98. Under the present lines that passes, since only the header is compared. Once the body is compared with the bytes for `90..99`, nine bytes against ten fails. In the same way, a `bytes=-5` answer with status 200 and the right header and body passes today, and should fail, because a player that sees 200 may take the five bytes for the complete file.

The whole-file case has a smaller version of the same gap. It asserts that the body has 100 bytes, so a response of 100 zero bytes would satisfy it. Comparing the list with the bytes for `0..99` still requires exactly 100 of them and also pins their values and order, so the size check is not lost but contained in the stronger one.

The missing forms are the second half of the need. The only request with a start and no end is `bytes=100-`, which is there to show refusal with 416. Nothing shows that `bytes=40-` succeeds, although that is the usual way for a player to resume or seek. A parser that refused every range without an end would pass today. With the new case it has to answer 206, `bytes 40-99/100`, and the sixty bytes from 40 to 99.

I could add the missing assertions to each block by hand, but that leaves room for the same unevenness: every block would repeat the same three comparisons and it is easy to leave one out. A single helper, `assertServesRange`, takes the range text and the expected offsets, and derives both the header and the body from those offsets. They cannot then disagree with each other, and a new case is one line that cannot skip a check. I considered a parameterised runner, but it would be heavy for a handful of values and would pull the 416 and 404 cases into a shape that does not suit them.

The helper passes the range text as the assertion message, as the loop over bad paths already does with the path. That is needed here because several calls share the same assertion lines, so a bare mismatch would not say which request failed. A tiny `bytesAt` function turns offsets into bytes, and the whole-file check uses it too, so the rule that value equals offset is written once. The total of 100 stays a literal in the expected header, as in the present assertions.

For the edges I choose `bytes=99-`, `bytes=0-0` and `bytes=50-50`. The first is the last start that can be satisfied, right beside the refused `bytes=100-`, so together they fix that boundary from both sides. A server comparing the start with length minus one, and refusing on equality, would fail it. The other two have equal ends. Both ends of a byte range are inclusive, so `bytes=0-0` must give `bytes 0-0/100` and one byte; code that takes the length as end minus start would send nothing. Zero is worth trying by itself because it is easily mistaken for an absent value, and 50 shows the same rule away from the start.

I leave two things alone. A suffix longer than the file, such as `bytes=-500`, deserves a decision about the server's behaviour first, and I would have to check what it does before pinning it. I also do not assert `Content-Length`: the server probably sends it, but that too needs checking, and reading the body already settles how much arrives.

The new forms go into their own test method, so a failure there is told apart from one in the existing sequence. The comment at the top lists the kinds of range covered, so it has to name the new ones and say what each is checked for. No server code should need to change; if one of these cases fails, it has found a real defect in range handling.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaServer over real HTTP on a free port, using a 100-byte file whose bytes equal their
  * offsets, so any served range can be compared with the expected values. It covers whole-file
- * responses with the DLNA headers, as well as explicit, suffix and clamped byte ranges. It also
+ * responses with the DLNA headers, as well as explicit, suffix, clamped, open-ended and
+ * single-byte ranges, each checked by status, Content-Range and body. It also
  * covers an unsatisfiable range and several paths that must give 404, one of them an attempt to
  * reach a file in the parent folder.
  */
@@ -38,30 +39,34 @@
         (URL("http://127.0.0.1:${server.listeningPort}$path").openConnection() as HttpURLConnection)
             .apply { range?.let { setRequestProperty("Range", it) } }
 
+    // Each byte of clip.mp4 equals its offset, so the offsets give the expected content.
+    private fun bytesAt(offsets: IntRange) = offsets.map { it.toByte() }
+
+    // Checks the status, the Content-Range header and the body, so that no case leaves one out.
+    private fun assertServesRange(range: String, expected: IntRange) {
+        get("/media/clip.mp4", range).apply {
+            val contentRange = "bytes ${expected.first}-${expected.last}/100"
+            assertEquals(range, 206, responseCode)
+            assertEquals(range, contentRange, getHeaderField("Content-Range"))
+            assertEquals(range, bytesAt(expected), inputStream.readBytes().toList())
+        }
+    }
+
     @Test
     fun servesWholeFilesAndRangesWithDlnaHeaders() {
         get("/media/clip.mp4").apply {
             assertEquals(200, responseCode)
-            assertEquals(100, inputStream.readBytes().size)
+            assertEquals(bytesAt(0..99), inputStream.readBytes().toList())
             assertEquals("video/mp4", contentType)
             assertEquals("bytes", getHeaderField("Accept-Ranges"))
             assertEquals("Streaming", getHeaderField("transferMode.dlna.org"))
             assertEquals(Dlna.contentFeatures("video/mp4"), getHeaderField("contentFeatures.dlna.org"))
         }
-        get("/media/clip.mp4", "bytes=10-19").apply {
-            assertEquals(206, responseCode)
-            assertEquals("bytes 10-19/100", getHeaderField("Content-Range"))
-            assertEquals((10..19).map { it.toByte() }, inputStream.readBytes().toList())
-        }
-        get("/media/clip.mp4", "bytes=-5").apply {
-            // A suffix range asks for the last 5 bytes: 100 − 5 = 95, through 99.
-            assertEquals("bytes 95-99/100", getHeaderField("Content-Range"))
-            assertEquals((95..99).map { it.toByte() }, inputStream.readBytes().toList())
-        }
-        get("/media/clip.mp4", "bytes=90-500").apply {
-            // An end past the file is clamped to the last byte, 99.
-            assertEquals("bytes 90-99/100", getHeaderField("Content-Range"))
-        }
+        assertServesRange("bytes=10-19", 10..19)
+        // A suffix range asks for the last 5 bytes: 100 − 5 = 95, through 99.
+        assertServesRange("bytes=-5", 95..99)
+        // An end past the file is clamped to the last byte, 99.
+        assertServesRange("bytes=90-500", 90..99)
         get("/media/clip.mp4", "bytes=100-").apply {
             // A start equal to the length lies beyond the last byte, so the answer is 416 with the
             // total length.
@@ -74,4 +79,15 @@
             assertEquals(bad, 404, get(bad).responseCode)
         }
     }
+
+    @Test
+    fun servesOpenEndedAndSingleByteRanges() {
+        // Without an end the range runs through the last byte; players resume and seek this way.
+        assertServesRange("bytes=40-", 40..99)
+        // 99 is the last start that can be satisfied; 100 gives 416.
+        assertServesRange("bytes=99-", 99..99)
+        // Both ends are inclusive, so equal ends ask for one byte, not none.
+        assertServesRange("bytes=0-0", 0..0)
+        assertServesRange("bytes=50-50", 50..50)
+    }
 }
